The ticket list of a sale gives confusing feedback. When the sale has no tickets, the screen is simply blank and nothing says so. When loading fails, the dialog says "Erro ao salvar", although nothing is being saved. The wait message is a vague "processando...". The screen should say it is loading tickets, show how many tickets the sale has (or that it has none), and report a failed load as a load failure.

Every load in carregarIngressos shows the shared progressDialog with "processando..." and posts the sale id. On success, it builds a new MeuPdvListarIngressosAdapter from the raw response, sets it on the RecyclerView with a fresh LinearLayoutManager, and dismisses the dialog. On failure, onErrorResponse dismisses the dialog and calls method.showDialogError with "Erro ao salvar". That text belongs on a save screen. Here the request only lists tickets, so a user who loses connection is told a save failed. The success path has a gap too. If the sale has no tickets, the adapter probably yields zero items and the screen just shows an empty RecyclerView, with no way to tell "no tickets" from "still drawing" or "something went wrong".

For the empty case I show a summary in the action bar subtitle, under the existing "Selecionar Ingresso" title, rather than a toast or a dialog. The reason is that opening the screen queues two loads: onCreate calls carregarIngressos, and onResume calls it again straight after. Coming back from the edit screen triggers another load. A toast or dialog would pop up twice on every visit to an empty sale. Setting the subtitle is idempotent, and whichever response arrives last leaves the right text. The count also helps when tickets exist, so the subtitle gives the number in every case. I read it from adapter.getItemCount() right after the adapter is set. That is probably accurate at that point, since the adapter parses the response itself and catches its own JSON errors. getSupportActionBar() is already used without a null check in onCreate, so the callback can use it the same way.

Edge cases: a malformed body probably gives an empty adapter, so the subtitle then says the sale has no tickets. That matches what the list shows, which is the best the screen can do without inspecting the body itself. When a load fails, the subtitle is not touched. It keeps describing the list that is still on screen, which fits the existing comment that a shown list stays. I extend that comment to cover the subtitle. The wait message becomes "Carregando ingressos..." so it says what is happening. The failure dialog becomes "Erro ao carregar ingressos". No parameter, URL, timeout or priority changes. The success-path "Erro ao carregar dados" message for exceptions while building the list also stays as it is.

Examples: a response holding three tickets today shows three rows and nothing else. Afterwards it also shows the subtitle "3 ingressos". One ticket gives "1 ingresso". A response with no tickets today gives a blank list. Afterwards the subtitle reads "Nenhum ingresso nesta venda". A timeout today shows "Erro ao salvar", and afterwards shows "Erro ao carregar ingressos".

A test should build the activity the way the existing Robolectric test does, with create, start and visible, and feed it an empty and a non-empty response. It should assert the action bar subtitle for zero, one and several tickets, and assert that a Volley error produces the load-failure text. Any existing assertion on the old "Erro ao salvar" text would probably need updating.

@@ -151,7 +151,7 @@
     /////////////////////////////////////////////
     private void carregarIngressos() {
         // Mostra a prgressbar
-        progressDialog.setMessage("processando...");
+        progressDialog.setMessage("Carregando ingressos...");
         // The same dialog instance serves every load, and being non-cancelable it blocks the list
         // until a response or error dismisses it.
         progressDialog.setCancelable(false);
@@ -225,6 +225,19 @@
                                 // the catch below.
                                 recyclerView.setLayoutManager(layoutManager);
 
+                                //Mostra a quantidade de ingressos na barra superior
+                                // The subtitle is set, not shown as a message, so the double load
+                                // on opening and the reload after editing just overwrite it.
+                                ActionBar ab = getSupportActionBar();
+                                int total = adapter.getItemCount();
+                                if (total == 0) {
+                                    ab.setSubtitle("Nenhum ingresso nesta venda");
+                                } else if (total == 1) {
+                                    ab.setSubtitle("1 ingresso");
+                                } else {
+                                    ab.setSubtitle(total + " ingressos");
+                                }
+
                             }
                     
                     
@@ -248,9 +261,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for no connection, a timeout after the retries or an HTTP error
-                        // status; any list already shown stays on screen.
+                        // status; any list already shown stays on screen, and the subtitle keeps
+                        // the count of that list.
                         progressDialog.dismiss();
-                        method.showDialogError(MeuPdvListarIngressosActivity.this, "Erro ao salvar");
+                        method.showDialogError(MeuPdvListarIngressosActivity.this, "Erro ao carregar ingressos");
                     }
 
 
